When a start-screen test fails because a screen opened the wrong thing or nothing at all, the failures are hard to read. The helper's message does not say which screen was checked. An implicit intent or an unknown class gives a bare exception. The advert test hits a NullPointerException when no intent is started. Failures should name the screen and say what was actually started.

The `next` helper pops the next started intent from a screen and turns its component into a class. If nothing was started, it fails with "nothing was started", which does not say which screen. The main test calls `next` three times, on the splash, on the guide and on the second splash, so that message leaves you guessing which step broke. If the started intent has no component, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException instead of an assertion failure. That happens with an implicit intent such as an ACTION_VIEW link. If the class name cannot be loaded, the AssertionError only wraps the ClassNotFoundException and says nothing about the screen.

The advert test has the same weakness in its own lines. It reads `getNextStartedActivity()` and calls `intent.getAction()` at once. If the click on `iv_splash` starts nothing, the test dies with a NullPointerException. It never says that the tap did nothing. Its two assertEquals calls have no message, so a mismatch prints only the expected and actual values.

In `next` I take the screen's simple class name once and put it in every failure. I keep the null check on the intent, with a clearer message. I add a second assertNotNull on the component, and its message includes the intent itself, so its action and data show up in the report. The class-loading failure keeps the cause but gains a message naming the screen and the class that could not be found. I considered making `next` handle implicit intents and return something else, but its callers expect a Class. An implicit intent there is a genuine failure, so a clear assertion is the right result. In the advert test I add an assertNotNull on the intent before reading it and short messages on both existing comparisons. The expected action and URL stay exactly as they are, so no check gets weaker.

Take a splash whose countdown wrongly fires an ACTION_VIEW intent with no component. Today `next(splash)` throws a NullPointerException from `getClassName()`. After the change it fails with "SplashActivity started an intent with no target activity: " followed by the intent's string form. Take a splash tap that starts nothing. Today `intent.getAction()` throws a NullPointerException. After the change the test fails with "tapping the splash image started nothing". When everything works, both the helper and the test return and pass exactly as before.

Nothing outside this test file calls `next`, and its signature and return value do not change. `AssertionError(String, Throwable)` is standard Java, and `getSimpleName()` needs no import. I call `intent.getComponent()` twice rather than importing ComponentName, so the import list stays untouched. The comment about the absolute URL under the server on localhost port 8089 stays true because the expected value does not change.

@@ -62,12 +62,18 @@
     }
 
     private static Class<?> next(android.app.Activity from) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started by " + screen, intent);
+        // An implicit intent, such as a link opened in a viewer, has no component to turn into a
+        // class, so report it instead of failing with a NullPointerException.
+        assertNotNull(screen + " started an intent with no target activity: " + intent,
+                intent.getComponent());
+        String target = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(target);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(screen + " started an activity that cannot be loaded: " + target, e);
         }
     }
 
@@ -105,9 +111,12 @@
         SplashActivity splash = splash();
         splash.findViewById(R.id.iv_splash).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("tapping the splash image started nothing", intent);
+        assertEquals("the advert must open as a view of its link: " + intent,
+                Intent.ACTION_VIEW, intent.getAction());
         // The data must be the absolute URL under the server on localhost port 8089.
-        assertEquals("http://localhost:8089/img/splash.png", intent.getDataString());
+        assertEquals("the advert link must be the splash image under the server",
+                "http://localhost:8089/img/splash.png", intent.getDataString());
     }
 
     @Test
